When the brand selection dialog opens, nothing in the log shows which brand cards were shown or hidden, which brand was tapped, or whether a logo fell back to the placeholder. If the code and name lists are out of step, the dialog crashes with no hint why. With logging enabled, these decisions should be traceable.

Today the only trace this dialog leaves is the "#onCreateDialog()" and "#onStart()" entry lines. setupBrandButton makes every interesting decision without a word. It hides a card when its code is missing from brandList, it looks up the index of the code and reads brandNamesList.get(i), it swaps in ic_placeholder when SessionModel has no cached logo, and it reports the tapped code to the activity. If a user says a brand is missing from the dialog or shows a blank logo, the log cannot tell whether the code was absent from the list or the logo was simply not cached. The two lists are only aligned by convention. The activity fills them separately from ShoppingCartModel, so a length mismatch ends in an IndexOutOfBoundsException from inside the card setup with no context.

I follow the file's existing pattern: Log.i behind Utils.isLoggingActive(getActivity()), prefixed with CLASS_LOG_TAG and the method name. In setupBrandButton I read the logging flag once for the card setup, and the click listener checks it again on each tap. I log the shown brand with its index before the name lookup, so the line is already written if that lookup fails. I also log the placeholder fallback with the resolved brandCode, the hidden card, and, inside the click listener, the selected brand. In onCreateDialog, before setupViews runs, I log both lists and emit a Log.w when both are non-null and their sizes differ. I considered guarding the get(i) call instead, but that would change what the dialog shows, and this task is about diagnostics only.

The new lines must not add new failure modes. Concatenating a list into the message turns null into "null", and the size check only runs when both lists are non-null. A null brandList therefore still fails exactly where it does today, in brandList.contains. The placeholder else branch gains braces but still makes the same setImageResource call. No behaviour, listener call or result changes.

For example, take brandList [SE, VW] and names [Seat, Volkswagen]. The new log shows "showing brand VW at index 1" and "hiding card for brand AU", and the mismatch warning stays silent. Now take brandList [SE, VW] with names [Seat]. Today this crashes on the VW card with no context. With the new lines, the warning "brand list has 2 codes but 1 names" is logged first, then the VW index line, then the same exception. A test should check that no extra log output appears when logging is inactive.

@@ -83,9 +83,12 @@
      * TextView.
      */
     private void setupBrandButton(CardView brandCard, final String brand) {
+        boolean loggingActive = Utils.isLoggingActive(getActivity());
         if (brandList.contains(brand)) {
             int i = brandList.indexOf(brand);
             brandCard.setOnClickListener(view -> {
+
+                if (Utils.isLoggingActive(getActivity())) Log.i(LOG_TAG, CLASS_LOG_TAG + "#setupBrandButton() selected brand " + brand);
 
                 FragmentActivity listener = getActivity();
                 if (listener instanceof BrandSelectDialogCloseListener)
@@ -98,11 +101,16 @@
             int brandCode = Utils.resolveBrandCode(brand);
             if (SessionModel.INSTANCE.getLogoBitmap(brandCode) != null)
                 ((ImageView) brandCard.getChildAt(0)).setImageBitmap(SessionModel.INSTANCE.getLogoBitmap(brandCode));
-            else
+            else {
+                if (loggingActive) Log.i(LOG_TAG, CLASS_LOG_TAG + "#setupBrandButton() no cached logo for brand " + brand + " (code " + brandCode + "), using placeholder");
                 ((ImageView) brandCard.getChildAt(0)).setImageResource(R.drawable.ic_placeholder);
+            }
+            if (loggingActive) Log.i(LOG_TAG, CLASS_LOG_TAG + "#setupBrandButton() showing brand " + brand + " at index " + i);
             ((TextView) brandCard.getChildAt(1)).setText(brandNamesList.get(i));
-        } else
+        } else {
+            if (loggingActive) Log.i(LOG_TAG, CLASS_LOG_TAG + "#setupBrandButton() hiding card for brand " + brand);
             brandCard.setVisibility(View.GONE);
+        }
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -130,6 +138,13 @@
                         ((BrandSelectDialogCloseListener) listener).handleBrandSelectDialogClose("cancel");
                     getDialog().cancel();
                 });
+
+        if (Utils.isLoggingActive(getActivity())) {
+            Log.i(LOG_TAG, CLASS_LOG_TAG + "#onCreateDialog() brands " + brandList + ", names " + brandNamesList);
+            if (brandList != null && brandNamesList != null && brandList.size() != brandNamesList.size())
+                Log.w(LOG_TAG, CLASS_LOG_TAG + "#onCreateDialog() brand list has " + brandList.size()
+                        + " codes but " + brandNamesList.size() + " names");
+        }
 
         // Runs before create because filling the cards needs only the inflated view, not the
         // dialog's buttons.
